Searching "the last N days" or "since the start of this month" is a common need, but the query interface only accepts two absolute calendars for a date range. Every caller has to work out the start date itself, read the clock again for the end date, and get truncation to midnight, week start or month start right by hand. That logic is easy to get subtly wrong, for example on week boundaries. I want relative date ranges that can be defined once, are resolved against a single "now" whenever they are applied, and work with every search engine implementation unchanged.

The interface exposes a single way to restrict hits by date: setDateRange takes a field name and two Calendar bounds, where null means unbounded. That is the right primitive for the engines. It is awkward for callers, though, because nearly every date restriction a search front end offers is relative to the moment of searching. Today the search service builds its own start calendar and then passes Calendar.getInstance() as the end bound. So the two bounds come from separate readings of the clock, and the arithmetic for the start date lives in the caller.

The arithmetic is simple for "subtract seven days". It gets less obvious for "since the start of this week", which depends on the calendar's first day of week, or "since the start of this month", which means clearing four or five fields in the right order. Each caller that needs one of these writes the truncation again, and each copy is a chance to forget milliseconds or to step into the wrong week.

What I want is a small value that describes a relative range, such as a unit plus an amount to look back, or "align to the start of the current unit". It turns into concrete from and to calendars only at the moment it is applied, and applying it ends in the existing setDateRange call. Engines then keep seeing exactly the absolute calendars they see today, so nothing about query building, stored formats or engine parameters changes.

The obvious alternative is a new method on the interface, something like setRelativeDateRange. But the interface has implementers, SolrQuery among them and probably a Lucene-backed one as well. A new abstract method would force all of them to change at once, for behaviour that is the same in every engine. A default method would avoid that, but it rests on a language level I would rather not assume for this code base. A nested static class inside the interface compiles on any Java version, forces no implementer to change, and keeps the feature next to setDateRange, which it feeds. So I am adding a public static final class, RelativeDateRange, at the end of the interface.

It has two factories. last(unit, amount) describes "the last amount units up to now". currentPeriod(unit) describes "from the start of the current unit up to now". The supported units are Calendar.MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. Both factories reject any other field with an IllegalArgumentException. Calendar field numbers are just ints, and passing something like Calendar.ERA or DAY_OF_WEEK would otherwise give a nonsensical range without any complaint. last also rejects an amount of zero or less, because a zero-length window is never what a caller means, and a negative one would point into the future.

Resolving is split into getFromDate(now) and getToDate(now), which both take the reference moment as a parameter and clone it, so the caller's calendar is never mutated. applyTo(query, dateField) reads Calendar.getInstance() once, derives both bounds from that single reading, and calls query.setDateRange. It declares MalformedQueryException because setDateRange does, and a malformed field still surfaces exactly as before. Passing now explicitly is also what makes the class testable without depending on the wall clock.

For last, the start is now.clone() with add(unit, -amount). Calendar's add clamps the day of month when a month is shorter. One month back from the 31st of March therefore lands on the last day of February, which is the behaviour people expect from "the last month". Going back by WEEK_OF_YEAR subtracts whole weeks, so last(WEEK_OF_YEAR, 2) is fourteen days back, with no alignment.

For currentPeriod, truncation works as a cascade. It always clears milliseconds and seconds. It stops there for MINUTE, clears minutes and stops for HOUR_OF_DAY, and clears the hour and stops for DAY_OF_MONTH. For weeks it does not set DAY_OF_WEEK directly, because how that resolves depends on which other fields the calendar considers most recently set. Instead it computes the offset as (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 and subtracts that many days, which always stays inside the current week for whatever locale the calendar was built with. For MONTH it sets the day of month to 1, and for YEAR it also sets the month to January. Note that a new RelativeDateRange is created with amount 0 for currentPeriod. The amount field is simply unused on that path, because alignToPeriodStart selects truncation instead of add.

Take a reference moment of Wednesday 2024-03-13 15:42:10.500 in a calendar whose first day of week is Monday. last(Calendar.DAY_OF_MONTH, 7) resolves to a from of 2024-03-06 15:42:10.500 and a to of the reference moment itself. currentPeriod(Calendar.WEEK_OF_YEAR) gets DAY_OF_WEEK 4 (Wednesday) and first day 2 (Monday), so the offset is (4 - 2 + 7) % 7 = 2, giving a from of 2024-03-11 00:00:00.000. currentPeriod(Calendar.MONTH) gives 2024-03-01 00:00:00.000. Under the present interface a caller has to produce each of these values by hand and then read the clock a second time for the end bound. With the new class the two bounds share one instant.

On edge cases: on a Monday the week offset is 0 and the range starts at midnight that day, which is correct. For a calendar whose first day is Sunday, a Sunday also gives offset 0. The calendars stay lenient, so clearing the hour on a day where local midnight falls into a daylight-saving gap resolves to the first valid instant instead of throwing. The time zone and locale are whatever Calendar.getInstance() returns in applyTo, or whatever the caller passes to getFromDate. That matches how the existing caller builds its end bound today.

Nothing existing changes behaviour. setDateRange keeps its signature, null semantics and exception. The existing call that passes fromDate with Calendar.getInstance() still compiles and does what it does now, and callers can move over to the new class at their own pace. I am also updating the interface's class comment and the setDateRange comment to point to relative ranges, so that whoever reads the primitive finds the helper.

I am deliberately leaving out an open-ended variant with a null to bound, "previous period" ranges such as last calendar month, and any engine-side date math syntax. Each of those can be added to the same class later without touching implementers. Pushing date math down into Solr syntax in particular would tie a generic interface to one engine.

A test should pin down, with a fixed reference calendar, the four worked values above. It should also cover the month clamping from 31 March, week alignment for both a Monday-first and a Sunday-first calendar on the first day of the week, and that getFromDate leaves its argument unmodified. It should check that both factories throw for an unsupported field and that last throws for amounts 0 and -1. Finally, applyTo should hand a mock query a from bound that is not after its to bound, along with the given field name.

@@ -17,6 +17,9 @@
 /**
  * Interface for interactions with a search engine. Main operations are listed here, though not necessarily
  * supported by a specific tech.
+ * <p>
+ * Date restrictions relative to the current time (e.g. "last 7 days") can be
+ * described with {@link RelativeDateRange} and applied to any implementation.
  * 
  * 
  */
@@ -100,7 +103,9 @@
 
 	/**
 	 * Sets the date range that should be searched on. Null values represent
-	 * unbounded cases.
+	 * unbounded cases. For ranges relative to the current time, see
+	 * {@link RelativeDateRange}, which resolves both bounds from a single
+	 * reading of the clock before delegating to this method.
 	 * 
 	 * @param dateField the date related field on which the date range should be applied
 	 * @param fromDate
@@ -276,4 +281,137 @@
 	
 	public boolean isLucene();
 
+	/**
+	 * A date range expressed relative to the moment it is applied, such as
+	 * "the last 7 days" or "since the start of the current month". The range
+	 * is resolved against the current time only when it is applied to a query,
+	 * so a single instance can be kept and reused across searches.
+	 * <p>
+	 * Supported units are {@link Calendar#MINUTE}, {@link Calendar#HOUR_OF_DAY},
+	 * {@link Calendar#DAY_OF_MONTH}, {@link Calendar#WEEK_OF_YEAR},
+	 * {@link Calendar#MONTH} and {@link Calendar#YEAR}.
+	 */
+	public static final class RelativeDateRange {
+
+		private final int unit;
+
+		private final int amount;
+
+		private final boolean alignToPeriodStart;
+
+		private RelativeDateRange(int unit, int amount, boolean alignToPeriodStart) {
+			this.unit = unit;
+			this.amount = amount;
+			this.alignToPeriodStart = alignToPeriodStart;
+		}
+
+		/**
+		 * Creates a range covering the given number of units up to now, e.g.
+		 * last(Calendar.DAY_OF_MONTH, 7) for the last seven days.
+		 * 
+		 * @param unit the calendar field used as unit
+		 * @param amount the number of units to look back. Must be greater than zero
+		 * @return the relative range
+		 * @throws IllegalArgumentException if the unit is not supported or the amount is not positive
+		 */
+		public static RelativeDateRange last(int unit, int amount) {
+			checkUnit(unit);
+			if (amount <= 0) {
+				throw new IllegalArgumentException("Amount must be greater than zero: " + amount);
+			}
+			return new RelativeDateRange(unit, amount, false);
+		}
+
+		/**
+		 * Creates a range starting at the beginning of the current period (e.g.
+		 * midnight today, the first day of this week or month) up to now.
+		 * 
+		 * @param unit the calendar field defining the period
+		 * @return the relative range
+		 * @throws IllegalArgumentException if the unit is not supported
+		 */
+		public static RelativeDateRange currentPeriod(int unit) {
+			checkUnit(unit);
+			return new RelativeDateRange(unit, 0, true);
+		}
+
+		/**
+		 * Resolves the start of the range against the given moment.
+		 * 
+		 * @param now the reference moment. It is not modified.
+		 * @return a new calendar holding the start of the range
+		 */
+		public Calendar getFromDate(Calendar now) {
+			Calendar from = (Calendar) now.clone();
+			if (alignToPeriodStart) {
+				truncate(from, unit);
+			} else {
+				from.add(unit, -amount);
+			}
+			return from;
+		}
+
+		/**
+		 * Resolves the end of the range against the given moment.
+		 * 
+		 * @param now the reference moment. It is not modified.
+		 * @return a new calendar holding the end of the range
+		 */
+		public Calendar getToDate(Calendar now) {
+			return (Calendar) now.clone();
+		}
+
+		/**
+		 * Resolves this range against the current time and sets it on the query.
+		 * 
+		 * @param query the query to restrict
+		 * @param dateField the date related field on which the range should be applied
+		 * @throws MalformedQueryException if the specified date field is malformed
+		 */
+		public void applyTo(ISearchQuery query, String dateField) throws MalformedQueryException {
+			Calendar now = Calendar.getInstance();
+			query.setDateRange(dateField, getFromDate(now), getToDate(now));
+		}
+
+		private static void checkUnit(int unit) {
+			switch (unit) {
+			case Calendar.MINUTE:
+			case Calendar.HOUR_OF_DAY:
+			case Calendar.DAY_OF_MONTH:
+			case Calendar.WEEK_OF_YEAR:
+			case Calendar.MONTH:
+			case Calendar.YEAR:
+				return;
+			default:
+				throw new IllegalArgumentException("Unsupported date range unit: " + unit);
+			}
+		}
+
+		private static void truncate(Calendar cal, int unit) {
+			cal.set(Calendar.MILLISECOND, 0);
+			cal.set(Calendar.SECOND, 0);
+			if (unit == Calendar.MINUTE) {
+				return;
+			}
+			cal.set(Calendar.MINUTE, 0);
+			if (unit == Calendar.HOUR_OF_DAY) {
+				return;
+			}
+			cal.set(Calendar.HOUR_OF_DAY, 0);
+			if (unit == Calendar.DAY_OF_MONTH) {
+				return;
+			}
+			if (unit == Calendar.WEEK_OF_YEAR) {
+				int offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+				cal.add(Calendar.DAY_OF_MONTH, -offset);
+				return;
+			}
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			if (unit == Calendar.MONTH) {
+				return;
+			}
+			cal.set(Calendar.MONTH, Calendar.JANUARY);
+		}
+	}
+
 }
